Make re-IP of a Hyper-V target VM hold up when one step goes wrong. Today the first guest network configuration whose rule cannot be applied ends the whole attempt, so the remaining addresses are never tried. The temporary network also stays on the host if connecting the VM to it fails, or if restoring the original connections fails. Every matching configuration should get its attempt, with an alarm for each one that fails and the object still skipped. The temporary network should go away in those cases, but never while the VM could not be powered off.

I see two faults with the same shape: one step fails and takes unrelated work down with it. The first is in the walk over the guest network configurations, the second in the cleanup after the attempt. Both decide what state the target VM and its host are left in, so I treat them as one piece of work.

In the walk, a failure of configureGuestNetworkConfiguration is logged, turned into a message with the source and target address, and rethrown as a VmReipServiceException. That leaves the method, and the catch in run raises EventError105 and returns skipped. Configurations already handled keep their new addresses, and the ones after the failure are never looked at. Nothing about a failure on one adapter says the next one would fail too.

Take a VM with static addresses 10.0.1.5, 10.0.2.5 and 10.0.3.5, each with a matching rule, where the second cannot be applied. Under the present lines the first is rewritten, the second produces an alarm, the third keeps its old address, and the result is skipped. The alarm names only the second, so an administrator who repairs that one by hand may well believe the VM is done. With the new lines the third is rewritten as well, there is still one alarm for the second, and the result is still skipped.

I keep skipped as the result whenever at least one rule fails, because that is what a failure yields now and succeeded would hide it. A single boolean carries this out of the loop. It starts true and drops to false on the first failure, and the final return picks between succeeded and skipped. If no configuration has a matching rule, the flag is never touched and the answer is succeeded, as at present.

For reporting I consider two ways: gather all messages and raise one alarm at the end, or raise an alarm on the spot for each failure. Gathering looks tidier but has a hole. The loop checks for a stop request before each configuration, and the rule lookup can throw, so either exit could drop the collected messages unless each is handled specially. Raising the alarm at once means a failure is reported whatever happens next. The price is several alarms for a VM with several bad mappings, which seems fair since each names a different address.

The alarm text for a failed mapping should not drift. Today the description comes from Utils.getDescription applied to a VmReipServiceException that holds the localized message. I build the same exception around the same message and pass it through the same call, only without throwing it. The small helper that raises this alarm also serves the catch in run, so the two places cannot diverge.

There is a trap in building that message. It calls createTargetIpAddress with the same rule that has just failed, and if the rule itself is the cause, that call may fail too. At present such an exception would replace the message and travel on to run. In the new code it would break out of the loop, the very thing I want to prevent. So the target address is computed under its own catch, and if that fails the rule's text stands in for it. The source address is still in the alarm, and the second error is logged.

I leave findBestMatchingReipRule outside this protection. Every configuration is matched against the same list of rules, so an error there more likely concerns the list than one adapter, and ending the attempt with an alarm remains sensible. Alarms already raised for earlier configurations stand in that case. The stop check also stays where it is. One difference follows: a stop request that arrives after a failed rule, with configurations left, now gives stopped, where the failure used to end the walk as skipped first. The alarm for the failure has been raised by then.

The cleanup fault lies in its condition. The finally block does anything at all only when tempNetworkCardConnectionMap is non-null, yet that variable is assigned after isolatedNetworkUuid. Suppose createNetwork returns an identifier and connectToIsolatedNetwork then throws. The identifier is set, the map is null, the block is passed over, and a network with a random name stays on the host. Each further attempt that fails this way would leave another. With the new lines the null map only means there is nothing to power off or put back, and the network is destroyed by its identifier.

In that case I cannot restore any adapter that was moved before the exception, because the record of previous connections is exactly what the failing call did not return. The network goes away regardless, and the failure is still alarmed by the catch in run. Making the connect step undo its own partial work would belong in the service, not here.

The other gap is a failure in revertNetworkCardConnections. It leaves the finally block before the destroy request is even built, so the network remains. I put the destroy step in a finally around the revert, so that it runs either way and the revert exception still reaches the outer catch. An object whose adapters were not restored therefore still ends as failed and non-retryable. An adapter that was not reverted would then probably be left without a network instead of attached to a leftover one; it needs attention by hand in both cases, and the VM is off by that point.

Powering off is different, and I deliberately do not press on past it. If powerOffProperly throws, the guest may still be running, possibly with an address that clashes with a live machine. Reverting its adapters then would put it on the real network, and the isolation exists to prevent that. So this exception goes straight out with the adapters and the network untouched, which is also what happens today. Catching every cleanup step separately would look more uniform but would give up that protection.

Destroying the network keeps its own catch that only logs. A stray network is a nuisance, but it should not turn a finished re-IP into a failure, and it must not mask an exception from the revert that is on its way out. When createNetwork itself fails, the identifier is null and the destroy step returns at once. I also bring the comments into line, because several of them state that cleanup hangs on the connection map or that the first failed rule throws.

Tests should pin down the three-address example: two rewritten, one alarm, result skipped. A variant with createTargetIpAddress also throwing should still reach the third address. For cleanup, a throwing connectToIsolatedNetwork should lead to destroyNetwork with the created identifier and to no power-off or revert. A throwing revert should still lead to destroyNetwork and to a failed response. A throwing power-off should lead to neither revert nor destroy. Finally, an untroubled run should keep the order of power-off, revert and destroy, and return succeeded.

@@ -2,8 +2,10 @@
  * Re-IPs a failed-over or failed-back Hyper-V VM. This happens only when re-IP is enabled for the
  * job and object and the source object has a target VM. The target VM is moved onto a temporary
  * network created on its host, powered on, and waited on until integration services answer. Then
- * each static guest network configuration that matches a re-IP rule is rewritten. A finally block
- * powers the VM off, restores its original NIC connections and destroys the temporary network.
+ * each static guest network configuration that matches a re-IP rule is rewritten. A rule that
+ * cannot be applied raises an alarm and does not keep the other configurations from being tried.
+ * Afterwards the VM is powered off, its original NIC connections are restored and the temporary
+ * network is destroyed, also when connecting to it or restoring the connections failed.
  * Problems during the re-IP attempt raise an alarm and yield skipped. Errors outside it end in a
  * failed response that cannot be retried.
  */
@@ -102,9 +104,9 @@
 
                 Msvm_ComputerSystem hypervVm = HypervUtils.createVm(targetVm, hypervService);
 
-                // Both values stay null until the isolated network is created and the NICs are
-                // reconnected. The finally block cleans up only when the connection map is
-                // non-null.
+                // The uuid is set once the isolated network exists, the connection map once the
+                // NICs are connected to it. The cleanup looks at each of them separately, because
+                // the network can exist without the NICs having been connected.
                 Pair<List<ManagedReference>, Map<String, String>> tempNetworkCardConnectionMap = null;
                 String isolatedNetworkUuid = null;
 
@@ -124,8 +126,8 @@
                             .setHost(targetHost);
 
                     isolatedNetworkUuid = networkService.createNetwork(createRequest);
-                    // The returned pair records the NICs' previous connections.
-                    // revertNetworkCardConnections uses it in the finally block to put them back.
+                    // The returned pair records the NICs' previous connections, which the cleanup
+                    // needs to put them back. If this call throws, only the network is removed.
                     tempNetworkCardConnectionMap = hypervVmReIpService.connectToIsolatedNetwork(hypervVm, vms, hypervService, isolatedNetworkUuid);
 
                     // power on the vm
@@ -172,34 +174,17 @@
                     return reip(job, targetVm);
 
                 } catch (Throwable e) {
-                    // Every Throwable from the re-IP attempt ends here, including the timeout and
-                    // power-on exceptions and failures from reip. It is reported as an alarm, and
-                    // the object is skipped rather than failed.
-                    alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
-                            new EventError105(Lang.get("common.reip"), targetVm.getName(), Utils.getDescription(e)));
+                    // Every Throwable that ends the re-IP attempt arrives here, including the
+                    // timeout and power-on exceptions. It is reported as an alarm, and the object
+                    // is skipped rather than failed. A rule that cannot be applied does not end
+                    // the attempt and is reported by applyReIpRule.
+                    alarmReIpFailed(targetVm, e);
                     return RunJobObjectActionResponse.skipped();
                 } finally {
                     // restore the original vm's status
-                    if (tempNetworkCardConnectionMap != null) {
-                        // The VM is powered off before its NICs are reverted, and the network is
-                        // destroyed last. An exception from powering off or reverting escapes the
-                        // finally block, replaces any pending return, and reaches the outer catch
-                        // as a failure.
-                        HypervUtils.powerOffProperly(hypervVm);
-                        hypervVmReIpService.revertNetworkCardConnections(hypervVm, vms, tempNetworkCardConnectionMap);
-
-                        DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
-                                .setNetworkUuid(isolatedNetworkUuid)
-                                .setHost(targetHost);
-
-                        // A failure to destroy the temporary network is only logged, so the result
-                        // already chosen still stands.
-                        try {
-                            networkService.destroyNetwork(destroyRequest);
-                        } catch (Throwable e) {
-                            alerter.error(e);
-                        }
-                    }
+                    // An exception from powering off or reverting escapes the finally block,
+                    // replaces any pending return, and reaches the outer catch as a failure.
+                    tearDownIsolatedNetwork(hypervVm, vms, targetHost, isolatedNetworkUuid, tempNetworkCardConnectionMap);
                 }
 
             } else {
@@ -217,8 +202,9 @@
     /**
      * Walks the target VM's static guest network configurations and applies the best matching rule
      * to each one. It checks for a stop request before each configuration. A configuration with no
-     * matching rule is logged and left alone. The first failure to apply a rule throws
-     * VmReipServiceException, which the caller's inner catch converts into an alarm plus skipped.
+     * matching rule is logged and left alone. A rule that cannot be applied raises an alarm, and
+     * the walk goes on with the next configuration. The result is succeeded only if no rule
+     * failed, otherwise skipped.
      */
     private RunJobObjectActionResponse reip(Job job, VirtualMachine targetVm) throws Exception {
         List<ReIpRule> reIpRules = hypervVmReIpService.collectReipRules(job);
@@ -234,6 +220,8 @@
 
         alerter.l7info("hyperv.services.jobrunner.job.action.reip.starting", reIpRules.size(), targetGncs.size());
 
+        boolean allRulesApplied = true;
+
         for (GuestNetworkConfiguration targetGnc : targetGncs) {
             if (isStopped()) {
                 return RunJobObjectActionResponse.stopped();
@@ -243,18 +231,8 @@
             if (matchingReipRule != null) {
                 alerter.l7info("hyperv.services.jobrunner.job.action.reip.best.rule", targetGnc.getIpAddress(), matchingReipRule.toString());
 
-                try {
-                    // The original error is logged first. The thrown message then carries the
-                    // source address and the target address computed from the same rule, so the
-                    // alarm shows which mapping failed.
-                    hypervVmReIpService.configureGuestNetworkConfiguration(targetVm, targetGnc, matchingReipRule);
-                } catch (Throwable t) {
-                    alerter.error(t);
-
-                    String sourceIpAddress = targetGnc.getIpAddress();
-                    String targetIpAddress = hypervVmReIpService.createTargetIpAddress(sourceIpAddress, matchingReipRule);
-                    String errorMessage = Lang.get("hyperv.services.jobrunner.job.action.reip.failed", sourceIpAddress, targetIpAddress);
-                    throw new VmReipServiceException(errorMessage);
+                if (!applyReIpRule(targetVm, targetGnc, matchingReipRule)) {
+                    allRulesApplied = false;
                 }
 
             } else {
@@ -262,7 +240,53 @@
             }
         }
 
+        // Each failed rule has already raised its own alarm.
+        if (!allRulesApplied) {
+            return RunJobObjectActionResponse.skipped();
+        }
+
         return RunJobObjectActionResponse.succeeded();
+    }
+
+    /**
+     * Applies one rule to one guest network configuration. A failure is logged and raised as an
+     * alarm instead of being thrown, so that the remaining configurations still get their turn.
+     *
+     * @return true if the configuration was rewritten, false if that failed
+     */
+    private boolean applyReIpRule(VirtualMachine targetVm, GuestNetworkConfiguration targetGnc, ReIpRule reIpRule) {
+        try {
+            hypervVmReIpService.configureGuestNetworkConfiguration(targetVm, targetGnc, reIpRule);
+            return true;
+        } catch (Throwable t) {
+            // The original error is logged first. The alarm then carries the source address and
+            // the target address, so it shows which mapping failed.
+            alerter.error(t);
+
+            String sourceIpAddress = targetGnc.getIpAddress();
+            String errorMessage = Lang.get("hyperv.services.jobrunner.job.action.reip.failed",
+                    sourceIpAddress, describeTargetIpAddress(sourceIpAddress, reIpRule));
+            alarmReIpFailed(targetVm, new VmReipServiceException(errorMessage));
+            return false;
+        }
+    }
+
+    /**
+     * Computes the target address for an alarm. The rule has just failed, so computing the address
+     * from it may fail as well. The text of the rule is used in that case.
+     */
+    private String describeTargetIpAddress(String sourceIpAddress, ReIpRule reIpRule) {
+        try {
+            return hypervVmReIpService.createTargetIpAddress(sourceIpAddress, reIpRule);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return reIpRule.toString();
+        }
+    }
+
+    private void alarmReIpFailed(VirtualMachine targetVm, Throwable cause) {
+        alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
+                new EventError105(Lang.get("common.reip"), targetVm.getName(), Utils.getDescription(cause)));
     }
 
     /**
@@ -278,4 +302,46 @@
             }
         });
     }
+
+    /**
+     * Undoes the temporary setup: powers the VM off, reverts its NICs and destroys the network, in
+     * this order. Without a connection map the VM was never powered on and there is nothing to
+     * revert, so only the network is destroyed.
+     */
+    private void tearDownIsolatedNetwork(Msvm_ComputerSystem hypervVm, Msvm_VirtualSystemManagementService vms, HypervHost targetHost,
+            String isolatedNetworkUuid, Pair<List<ManagedReference>, Map<String, String>> tempNetworkCardConnectionMap) throws Exception {
+        if (tempNetworkCardConnectionMap == null) {
+            destroyIsolatedNetwork(isolatedNetworkUuid, targetHost);
+            return;
+        }
+
+        // If this throws, the VM may still be running. It then stays on the isolated network
+        // rather than being put back on its original one.
+        HypervUtils.powerOffProperly(hypervVm);
+
+        try {
+            hypervVmReIpService.revertNetworkCardConnections(hypervVm, vms, tempNetworkCardConnectionMap);
+        } finally {
+            destroyIsolatedNetwork(isolatedNetworkUuid, targetHost);
+        }
+    }
+
+    /**
+     * Destroys the temporary network if it was created. A failure is only logged, so the result or
+     * exception already on its way still stands.
+     */
+    private void destroyIsolatedNetwork(String isolatedNetworkUuid, HypervHost targetHost) {
+        if (isolatedNetworkUuid == null) {
+            return;
+        }
+
+        try {
+            DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
+                    .setNetworkUuid(isolatedNetworkUuid)
+                    .setHost(targetHost);
+            networkService.destroyNetwork(destroyRequest);
+        } catch (Throwable e) {
+            alerter.error(e);
+        }
+    }
 }
